The activator's only list of supported languages lives in two parallel if-chains, one choosing the runtime module and one the UI module. Adding a language means editing both chains the same way, and a subclassing activator can only add one by overriding both methods. No caller can ask which languages the activator knows without triggering an injector build. Each language's modules should be registered in one place. Built-in and subclass-added languages should go through the same path, and the supported languages should be queryable. Known and unknown languages must keep their present results and exceptions.

Today the activator decides what a language name means in two separate places. getRuntimeModule compares the grammar string against EU_FBK_AF3_TOOLS_OCRA_DSL_CONTRACT_CONTRACT and EU_FBK_AF3_TOOLS_OCRA_DSL_FILE_OSS and returns ContractRuntimeModule or OSSRuntimeModule. getUiModule repeats the same comparisons and returns ContractUiModule or OSSUiModule, built with this. Anything else falls through to throw new IllegalArgumentException(grammar), and createInjector catches that, logs it and rethrows it wrapped in a RuntimeException.

The weakness is structural. The knowledge "language X means runtime module A plus UI module B" is split across two methods that must be kept in step by hand. If someone adds a third grammar to the runtime chain and forgets the UI chain, a language builds its runtime module and then fails on the UI module, and that only shows up at the first getInjector call. OcraUIActivator extends ContractActivator, so this class is also a base for other activators. A subclass that wants one more language today has to override both protected methods, remember to delegate to super for the existing names, and duplicate the pairing a second time. Nothing can ask which language names are supported either: the only way to find out is to call getInjector and catch the exception, which logs an error as a side effect.

I want a single registry keyed by language name. Each entry supplies both modules for that language. I add a small nested interface, LanguageModules, with createRuntimeModule and createUiModule(ContractActivator plugin). The UI factory takes the activator as a parameter rather than capturing it, so the entry does not depend on which instance is asking. The parameter type is ContractActivator, not AbstractUIPlugin, because today the UI modules are constructed with this, whose static type is ContractActivator. Keeping that type means ContractUiModule and OSSUiModule receive exactly what they receive now, whatever their constructors declare.

The registry is a synchronized LinkedHashMap, built with the Guava Maps helper the file already uses, so getSupportedLanguages can report names in registration order. The no-argument constructor fills it with the two built-in languages through anonymous classes, which matches the file's plain style. It puts them into the map directly instead of calling the protected registerLanguage, so no overridable method runs while a subclass is still half-constructed. OcraUIActivator's implicit default constructor still calls this one, so the built-ins are present in the subclass too.

getRuntimeModule and getUiModule become one-liners over a private getLanguageModules helper. The helper looks the name up and throws new IllegalArgumentException(grammar) when it is missing. That is the same exception with the same message as today, so createInjector still logs it and wraps it exactly as before, and the comment there about unknown languages stays true. I keep both protected methods rather than folding them into createInjector. A subclass may already override them, and that override must keep working and keep precedence over the registry.

Take two examples. getInjector("eu.lanvolia.af3.tools.ocra.dsl.file.OSS"), the string the OSS extension factory passes, gives the mix of OSSRuntimeModule, SharedStateModule and OSSUiModule(this) both now and after the change, because the registry entry builds exactly those modules. getInjector("foo") today throws a RuntimeException whose cause is IllegalArgumentException("foo"), after two error log lines, and it does the same afterwards. A null name also behaves as before: equals(null) was false for both constants, and a LinkedHashMap lookup of null finds nothing, so both paths end in IllegalArgumentException(null).

For extension there is a protected registerLanguage(String, LanguageModules). A subclass calls it, typically from its own constructor or start, and from then on getInjector serves the new name with no overrides needed. It rejects a null name or null modules with an IllegalArgumentException, because a null entry would only fail later and far from its cause. Registering a name that is already present replaces its modules. So that a replacement actually takes effect, registerLanguage also drops any cached injector for that name, and the next getInjector builds a fresh one.

Locking needs care because getInjector holds the injectors lock while it calls createInjector. createInjector in turn calls getRuntimeModule and getUiModule, which read the synchronized languages map. registerLanguage takes the injectors lock first and then writes languages through its own lock, which is the same order, so the two paths cannot deadlock. Holding the injectors lock across the put and the remove also means no getInjector call can build an injector from the old modules between those two steps and cache it after the replacement.

For queries I add getSupportedLanguages, which returns an unmodifiable copy of the key set, and isLanguageSupported, a plain containsKey. The copy iterates the key set, and a synchronized map requires the caller to hold the map's lock while iterating, so that copy happens inside synchronized (languages). Returning a copy rather than a live view keeps callers from seeing concurrent registrations half-way or mutating the registry. The new imports are LinkedHashSet and Set from java.util, next to the existing Collections and Map.

stop still clears injectors and the static handle, and it leaves the registry alone. The registry belongs to the object's configuration, not to a started bundle, and it is filled in the constructor, so a stopped and restarted instance still knows its languages. The header comment currently says only the contract and OSS names are recognised and that the UI module is chosen by name. Both statements become misleading once subclasses can register more languages, so I rewrite that sentence to describe the registry.

Callers are unaffected. Both executable extension factories pass the same constants or strings to getInjector and call getBundle on getInstance(). OcraUIActivator only overrides start and stop and calls super, and none of that changes. No constant or public method is renamed. The additions are the nested interface, the constructor, registerLanguage, getSupportedLanguages and isLanguageSupported.

A test should pin several things. A fresh activator lists exactly the contract and OSS names, in that order, and isLanguageSupported is false for an arbitrary string. getRuntimeModule and getUiModule for an unknown name still throw IllegalArgumentException carrying that name. A subclass that registers a new name gets modules from its factories. Re-registering a name after getInjector has cached an injector makes the next getInjector return a different injector. The supported-languages set refuses modification, and null arguments to registerLanguage are rejected.

@@ -2,8 +2,9 @@
  * Plug-in activator that keeps a static handle to the running bundle and builds one Guice injector
  * per supported language on first request. start must have run before getInstance returns a usable
  * object, and stop clears both the cached injectors and that handle. Each injector combines a
- * runtime module, the shared Xtext state module and a UI module chosen by the language name. Only
- * the contract and OSS language names are recognised.
+ * runtime module, the shared Xtext state module and a UI module looked up by the language name in a
+ * registry. The contract and OSS languages are registered on construction; subclasses may register
+ * further languages.
  */
 package eu.lanvolia.af3.tools.ocra.dsl.contract.ui.internal;
 
@@ -18,7 +19,9 @@
 import eu.lanvolia.af3.tools.ocra.dsl.file.ui.OSSUiModule;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -34,6 +37,15 @@
 	public static final String EU_FBK_AF3_TOOLS_OCRA_DSL_CONTRACT_CONTRACT = "eu.lanvolia.af3.tools.ocra.dsl.contract.Contract";
 	public static final String EU_FBK_AF3_TOOLS_OCRA_DSL_FILE_OSS = "eu.lanvolia.af3.tools.ocra.dsl.file.OSS";
 	
+	/**
+	 * Supplies the runtime and UI modules for one language.
+	 */
+	public interface LanguageModules {
+		Module createRuntimeModule();
+		
+		Module createUiModule(ContractActivator plugin);
+	}
+	
 	private static final Logger logger = Logger.getLogger(ContractActivator.class);
 	
 	private static ContractActivator INSTANCE;
@@ -43,6 +55,37 @@
 	 * concurrent first requests for one language create just one injector.
 	 */
 	private Map<String, Injector> injectors = Collections.synchronizedMap(Maps.<String, Injector> newHashMapWithExpectedSize(1));
+	
+	/**
+	 * Registered languages by name, in registration order. Written only while holding the injectors
+	 * lock, so a replaced language cannot leave a stale injector behind.
+	 */
+	private final Map<String, LanguageModules> languages = Collections.synchronizedMap(Maps.<String, LanguageModules> newLinkedHashMap());
+	
+	public ContractActivator() {
+		languages.put(EU_FBK_AF3_TOOLS_OCRA_DSL_CONTRACT_CONTRACT, new LanguageModules() {
+			@Override
+			public Module createRuntimeModule() {
+				return new ContractRuntimeModule();
+			}
+			
+			@Override
+			public Module createUiModule(ContractActivator plugin) {
+				return new ContractUiModule(plugin);
+			}
+		});
+		languages.put(EU_FBK_AF3_TOOLS_OCRA_DSL_FILE_OSS, new LanguageModules() {
+			@Override
+			public Module createRuntimeModule() {
+				return new OSSRuntimeModule();
+			}
+			
+			@Override
+			public Module createUiModule(ContractActivator plugin) {
+				return new OSSUiModule(plugin);
+			}
+		});
+	}
 	
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -61,6 +104,19 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Returns the names of all registered languages, in registration order.
+	 */
+	public Set<String> getSupportedLanguages() {
+		synchronized (languages) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(languages.keySet()));
+		}
+	}
+	
+	public boolean isLanguageSupported(String language) {
+		return languages.containsKey(language);
+	}
+	
 	public Injector getInjector(String language) {
 		synchronized (injectors) {
 			Injector injector = injectors.get(language);
@@ -70,6 +126,20 @@
 				injectors.put(language, injector = createInjector(language));
 			}
 			return injector;
+		}
+	}
+	
+	/**
+	 * Registers, or replaces, the modules used for the given language. A replaced language loses its
+	 * cached injector, so the next getInjector call builds one from the new modules.
+	 */
+	protected void registerLanguage(String language, LanguageModules modules) {
+		if (language == null || modules == null) {
+			throw new IllegalArgumentException("language and modules must not be null");
+		}
+		synchronized (injectors) {
+			languages.put(language, modules);
+			injectors.remove(language);
 		}
 	}
 	
@@ -92,23 +162,19 @@
 	}
 	
 	protected Module getRuntimeModule(String grammar) {
-		if (EU_FBK_AF3_TOOLS_OCRA_DSL_CONTRACT_CONTRACT.equals(grammar)) {
-			return new ContractRuntimeModule();
-		}
-		if (EU_FBK_AF3_TOOLS_OCRA_DSL_FILE_OSS.equals(grammar)) {
-			return new OSSRuntimeModule();
-		}
-		throw new IllegalArgumentException(grammar);
+		return getLanguageModules(grammar).createRuntimeModule();
 	}
 	
 	protected Module getUiModule(String grammar) {
-		if (EU_FBK_AF3_TOOLS_OCRA_DSL_CONTRACT_CONTRACT.equals(grammar)) {
-			return new ContractUiModule(this);
+		return getLanguageModules(grammar).createUiModule(this);
+	}
+	
+	private LanguageModules getLanguageModules(String grammar) {
+		LanguageModules modules = languages.get(grammar);
+		if (modules == null) {
+			throw new IllegalArgumentException(grammar);
 		}
-		if (EU_FBK_AF3_TOOLS_OCRA_DSL_FILE_OSS.equals(grammar)) {
-			return new OSSUiModule(this);
-		}
-		throw new IllegalArgumentException(grammar);
+		return modules;
 	}
 	
 	protected Module getSharedStateModule() {
